The runner always plays every user session: its entry point ignores its arguments and runs the whole session class. Looking at only the returning user's dashboard therefore also means starting the app for a new user first, and the output of both sessions runs together. It should be possible to name one or more sessions on the command line and run only those, with no names running everything exactly as today. A misspelt name should be reported together with the valid names and end the run with an error instead of being ignored.

Today `main` receives `args` and never looks at them. It calls `JUnitCore.runClasses(Session.class)`, prints the trace of each failure and exits with 0 or 1 depending on `wasSuccessful()`. Every run therefore executes both `newUser` and `returningUser`, each in its own Robolectric app process. Anyone who only wants to see the main screen after a logged cleanse still pays for the welcome pages and the let's-get-started screen, and has to pick the right block of screen texts out of the combined output.

What I want is for the names given after the main class to select test methods of `Session`. With no names, the behaviour must not change at all: same sessions, same order, same output, same exit codes. With names, only those sessions run. A name that matches no session should not quietly run nothing and exit 0. It should print which sessions exist and exit with a code that differs from an ordinary test failure.

The code itself suggests two ways to restrict the run. One is a separate `Request.method(Session.class, name)` for each name, run one after another, with the results combined by hand. That builds a new Robolectric runner per name, duplicates the failure printing, and puts the sessions in argument order instead of the order the runner uses. The other is to keep the single `Request.aClass(Session.class)` that `runClasses` effectively builds, and narrow it with `filterWith` and a JUnit `Filter`. I choose the filter. There is one runner and one `Result`, the existing failure loop and exit code stay as they are, and when no names are given the unfiltered request is returned as is. That keeps the no-argument case identical to the present `runClasses` call: both go through the default runner builder, which honours `@RunWith(RobolectricTestRunner.class)`, and neither adds a text listener.

The filter's `shouldRun` has to answer for the class description as well as for the methods. I let every description that is not a test pass and check only test descriptions, by testing `getMethodName()` against the requested names. A name given twice is harmless because the check is `contains`. Each session still runs at most once, in the runner's own order.

The names are validated before anything runs. A helper collects the public methods of `Session` that carry `@Test` and sorts them, so the message reads the same on every JVM even though reflection order is unspecified. Right now that gives `[newUser, returningUser]`, and it grows by itself when a session is added. Without this check, an unknown name would filter everything away. JUnit would then report a "no tests" failure from the filter, and its trace would be the only hint of a typo. An explicit message with exit code 2 is clearer and keeps 1 meaning "a session failed".

Some examples. With no arguments, both today and afterwards, both sessions run: the new user's database line, welcome screen and let's-get-started screen are printed, then the returning user's main screen. The exit code is 0 if both pass. With the argument `returningUser`, today both sessions still run because the argument is ignored. Afterwards only `returningUser` runs, and only its screen is printed. With `returnUser`, today again both run and the exit code is 0 if both pass. Afterwards the runner prints `Unknown session "returnUser", the sessions are [newUser, returningUser]` and exits with 2 without starting the app.

The new code needs imports. From `java.lang.reflect` and `java.util` it needs `Method`, `ArrayList`, `Arrays`, `Collections` and `List`. From JUnit it needs `Description`, `Request` and `org.junit.runner.manipulation.Filter`, which ship with the JUnit 4 the file already uses. `Test` is already imported and serves as the annotation to look for. I write the filter as an anonymous class, as the rest of the file uses no lambdas. I also extend the class comment with how to pass names through the exec plugin's `exec.args`, so the usage stays next to the existing command line.

Nothing inside `Session`, `show` or `collectTexts` changes. The sessions print exactly what they printed before, and the failure trace printing is untouched.

To check the change, I would run once with no arguments and compare the output and exit code with today's. Then I would run with `returningUser` and confirm that no "Database loaded" line or welcome texts appear. A run with `newUser returningUser` should behave like the no-argument run, and a run with a bogus name should print the list and exit with 2 before Robolectric starts.

@@ -9,12 +9,20 @@
 import com.vellalia.app.data_managers.DataManager;
 import com.vellalia.app.models.VellaliaRoutine;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 
@@ -26,15 +34,55 @@
  * the dashboard.
  *   mvn -q -o test-compile exec:java -Dexec.mainClass=com.vellalia.app.RunApp -Dexec.classpathScope=test
  *       -Drobolectric.usePreinstrumentedJars=false
+ * Names of sessions (the test methods of Session) run only those, e.g. -Dexec.args=returningUser; without
+ * names all sessions run. An unknown name lists the sessions and exits with 2.
  */
 public class RunApp {
 
     public static void main(String[] args) {
-        Result result = JUnitCore.runClasses(Session.class);
+        List<String> known = sessionNames();
+        for (String name : args) {
+            if (!known.contains(name)) {
+                System.out.println("Unknown session \"" + name + "\", the sessions are " + known);
+                System.exit(2);
+            }
+        }
+        Result result = new JUnitCore().run(select(Arrays.asList(args)));
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The sessions a run can be limited to: the test methods of Session, sorted by name. */
+    private static List<String> sessionNames() {
+        List<String> names = new ArrayList<>();
+        for (Method method : Session.class.getMethods()) {
+            if (method.isAnnotationPresent(Test.class)) {
+                names.add(method.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** All sessions when no names are given, else only the named ones, in the runner's own order. */
+    private static Request select(final List<String> names) {
+        Request all = Request.aClass(Session.class);
+        if (names.isEmpty()) {
+            return all;
+        }
+        return all.filterWith(new Filter() {
+            @Override
+            public boolean shouldRun(Description description) {
+                return !description.isTest() || names.contains(description.getMethodName());
+            }
+
+            @Override
+            public String describe() {
+                return "sessions " + names;
+            }
+        });
     }
 
     /** One app process per method, as Robolectric runs them. */
